The order API only lets the app create and delete orders. Everything that happens after checkout has no client call: cancelling an unpaid order, confirming receipt, reminding the seller to ship, extending the receipt window, saving invoice details, applying for a refund, sending return logistics, withdrawing a refund, cancelling a member-goods order and checking whether a payment went through. The order list, detail and pay screens therefore cannot offer these actions. Add client declarations for the whole post-checkout lifecycle, following the conventions the existing endpoints already use.

Right now the interface is a flat set of Retrofit declarations, one method per backend call, each returning an `Observable` of `BaseData`. On the order side there are only two calls for normal orders, one that creates an order and one that acts on an existing one. `createOrder` posts a JSON `FillOrderEntity` to `shopping/api/order`. `delOrder` issues a GET to `shopping/api/delete` with `index` and `orderNo` query parameters. The side calls cover invoices, refunds, member goods and payment, and apart from `createVipGoodsOrder`, all of them read data without changing it. `getInvoice` reads `shopping/api/get-invoice-info`. `getRefundExpress` posts a form with `shop_id` to `refunding/config-api/express`. `getPayChannels` reads `pay/getPayOrderChannel` by `payOrderNo`.

That leaves a clear gap in the lifecycle. A user can place an order and can remove one from the list, but nothing in between can be expressed. There is no call to cancel an order that is still waiting for payment, to confirm receipt, to nudge shipment or to extend the receipt deadline. There is also no way to write invoice information back after reading it. The refund flow is worse off. The app can ask where goods should be returned, but it cannot open a refund, report the tracking number of the parcel sent back, or withdraw the request. After `getPayChannels` hands the user off to a channel, the app has no way to ask whether the pay order was actually settled.

Because the screens that make order calls go through `RetrofitApiFactory.createApi(OrderApi.class)`, this interface is the one place a screen can find an order call. Until these endpoints are declared here, a screen would have to build URLs by hand or grow its own interface. That would split the order contract across files.

I want each new method to look like its nearest neighbour, so that nobody has to learn a second convention. Calls that act on one order by number follow `delOrder`. They use a GET with `@Query("orderNo")` under the `shopping/api/` prefix, which gives `cancelOrder`, `confirmReceipt`, `remindDelivery` and `extendReceipt`. Cancelling also takes a `reason` query parameter, since a cancellation dialog usually offers one. These calls have no payload to return beyond success or failure, so they return a raw `Observable<BaseData>`, just as `delOrder` does. I leave out the `index` parameter that `delOrder` carries. It is probably a list position the screen tracks for itself, and the new calls have no reason to send it to the server.

Saving invoice details mirrors the read. The read is `shopping/api/get-invoice-info`, so the write becomes `shopping/api/save-invoice-info`. It is a form post because it carries several plain string fields: invoice type, title, tax number and receiving email.

Refund calls follow `getRefundExpress`. That call uses `@FormUrlEncoded` with snake_case `@Field` names such as `shop_id`, so applying, sending back and cancelling use the same style with `order_no`, `refund_no`, `express_name` and `express_no`. I put them under `refunding/refund-api/` rather than `refunding/config-api/`. The existing prefix reads as configuration, and these calls change the state of a refund. Applying returns a raw `BaseData`. The refund number the later calls need would come back as data or be read from the order afterwards, and I cannot invent a typed entity here without touching other files.

Member goods orders are created at `lb/order/order`, on a separate service from normal orders. So `cancelOrder` under `shopping/api/` probably cannot cancel them. They need their own `cancelVipGoodsOrder` at `lb/order/cancel`, placed right after `createVipGoodsOrder` so the pair reads together.

The payment status check sits next to `getPayChannels` and takes the same `payOrderNo` query name. It returns a raw `BaseData`, so the success code of the envelope tells the caller whether the pay order was settled. That keeps it usable without a new result type.

I considered other shapes. One was a generic "order action" endpoint with an action string. It would be compact, but it would push the choice of action into stringly-typed caller code, and it does not match how any existing method here is declared. Another was to put the refund calls in a separate interface, which has some appeal. The trouble is that `getRefundExpress` already lives here and screens already reach refunds through this class, so splitting would move an existing method or leave refunds half in each place.

Two concrete cases show the difference. Today, a pending order "A1001" that the user cancels with reason "不想要了" has no method at all. The only action on an order, `delOrder("0", "A1001")`, produces GET `shopping/api/delete?index=0&orderNo=A1001`, which deletes rather than cancels. With the new declarations, `cancelOrder("A1001", "不想要了")` produces GET `shopping/api/cancel?orderNo=A1001&reason=...`, with the reason URL-encoded by Retrofit. In the second case a user returns goods for refund "R77" via courier "SF" with waybill "123". Today nothing can send that. Afterwards, `submitRefundExpress("R77", "SF", "123")` posts the form body `refund_no=R77&express_name=SF&express_no=123` to `refunding/refund-api/send-back`.

Retrofit fails when a method is first invoked if it has `@Field` parameters without `@FormUrlEncoded`. So every form-posted method here carries both annotations, as `getRefundExpress` does. The GET methods use only `@Query`, so they need no encoding annotation. No new imports are needed: `GET`, `POST`, `Query`, `Field` and `FormUrlEncoded` are already imported. I also leave the JSON `@Headers` line off the new calls, because none of them sends a `@Body`.

No existing method changes its path, parameters or return type. `getIntegralConfig` and the other declarations stay exactly as they are. The code that already builds this interface through the factory gets the same proxy it gets today, with extra methods it simply does not call. The class comment currently just says "订单". I extend it so readers know the interface now covers the post-checkout actions, refunds, invoices and payment status, not only creation.

For tests, the useful checks are request-shape assertions against a mock web server. Each GET method should hit its path with exactly the expected query names, for example `orderNo` and `payOrderNo`. Each form method should send a `application/x-www-form-urlencoded` body with the snake_case field names above. `cancelOrder` should encode a non-ASCII reason correctly. `cancelVipGoodsOrder` should go to the `lb/` service path and not to `shopping/api/cancel`. A null `reason` should simply drop the query parameter, which is Retrofit's normal behaviour, so cancellation without a reason still works.

@@ -31,6 +31,8 @@
 
 /**
  * 订单
+ * <p>
+ * 包含下单、订单操作（取消、确认收货、提醒发货、延长收货）、发票、退款售后及支付结果查询等接口
  */
 public interface OrderApi {
 
@@ -52,6 +54,43 @@
     Observable<BaseData> delOrder(@Query("index") String index, @Query("orderNo") String orderNo);
 
     /**
+     * 取消订单（待付款）
+     *
+     * @param orderNo 订单号
+     * @param reason  取消原因
+     * @return
+     */
+    @GET("shopping/api/cancel")
+    Observable<BaseData> cancelOrder(@Query("orderNo") String orderNo, @Query("reason") String reason);
+
+    /**
+     * 确认收货
+     *
+     * @param orderNo 订单号
+     * @return
+     */
+    @GET("shopping/api/confirm")
+    Observable<BaseData> confirmReceipt(@Query("orderNo") String orderNo);
+
+    /**
+     * 提醒发货
+     *
+     * @param orderNo 订单号
+     * @return
+     */
+    @GET("shopping/api/remind")
+    Observable<BaseData> remindDelivery(@Query("orderNo") String orderNo);
+
+    /**
+     * 延长收货
+     *
+     * @param orderNo 订单号
+     * @return
+     */
+    @GET("shopping/api/delay-receipt")
+    Observable<BaseData> extendReceipt(@Query("orderNo") String orderNo);
+
+    /**
      * 获取发票信息
      *
      * @return
@@ -60,6 +99,20 @@
     Observable<BaseData<InvoiceEntity>> getInvoice();
 
     /**
+     * 保存发票信息
+     *
+     * @param type  发票类型
+     * @param title 发票抬头
+     * @param taxNo 税号
+     * @param email 接收邮箱
+     * @return
+     */
+    @POST("shopping/api/save-invoice-info")
+    @FormUrlEncoded
+    Observable<BaseData> saveInvoice(@Field("type") String type, @Field("title") String title,
+                                     @Field("tax_no") String taxNo, @Field("email") String email);
+
+    /**
      * 获取快递费
      *
      * @return
@@ -105,6 +158,43 @@
     Observable<BaseData<RefundExpress>> getRefundExpress(@Field("shop_id") String shopId);
 
     /**
+     * 申请退款
+     *
+     * @param orderNo 订单号
+     * @param type    退款类型（仅退款/退货退款）
+     * @param reason  退款原因
+     * @param remark  退款说明
+     * @return
+     */
+    @POST("refunding/refund-api/apply")
+    @FormUrlEncoded
+    Observable<BaseData> applyRefund(@Field("order_no") String orderNo, @Field("type") String type,
+                                     @Field("reason") String reason, @Field("remark") String remark);
+
+    /**
+     * 提交退货物流信息
+     *
+     * @param refundNo    退款单号
+     * @param expressName 快递公司
+     * @param expressNo   快递单号
+     * @return
+     */
+    @POST("refunding/refund-api/send-back")
+    @FormUrlEncoded
+    Observable<BaseData> submitRefundExpress(@Field("refund_no") String refundNo, @Field("express_name") String expressName,
+                                             @Field("express_no") String expressNo);
+
+    /**
+     * 撤销退款申请
+     *
+     * @param refundNo 退款单号
+     * @return
+     */
+    @POST("refunding/refund-api/cancel")
+    @FormUrlEncoded
+    Observable<BaseData> cancelRefund(@Field("refund_no") String refundNo);
+
+    /**
      * 获取下单免费iD卡
      *
      * @param param
@@ -129,6 +219,15 @@
     @POST("lb/order/order")
     @Headers("Content-type:application/json;charset=UTF-8")
     Observable<BaseData<OrderPayEntity>> createVipGoodsOrder(@Body VipFillOrderEntity bean);
+
+    /**
+     * 取消订单（会员商品）
+     *
+     * @param orderNo 订单号
+     * @return
+     */
+    @GET("lb/order/cancel")
+    Observable<BaseData> cancelVipGoodsOrder(@Query("orderNo") String orderNo);
 
     /**
      * 检测交易密码
@@ -148,6 +247,15 @@
      */
     @GET("pay/getPayOrderChannel")
     Observable<BaseData<PayChannelsEntity>> getPayChannels(@Query("payOrderNo") String orderNo);
+
+    /**
+     * 查询支付结果
+     *
+     * @param orderNo 支付单号
+     * @return
+     */
+    @GET("pay/getPayOrderStatus")
+    Observable<BaseData> queryPayStatus(@Query("payOrderNo") String orderNo);
 
     /**
      * 获取当前订单数量
